The toolbar badge only looks right for short counts. The circle's size comes from the icon alone, so a count such as "12" or "150" is drawn as text spilling past the red circle and becomes hard to read. Counts that are too wide for the circle should stretch the badge leftwards into a pill, never past the icon's left edge. Callers should also be able to set a largest count to show as a number, so bigger values appear as, for example, "99+". Without that setting, every count is shown exactly as it is passed today.

Today `draw` sizes everything from the bounds alone. The radius is half of the smaller side, minus one, halved again. The centre is pinned `radius + 1` in from the top right corner. The count is then drawn centred on that point with `Paint.Align.CENTER`, whatever its width. `mTextPaint` is 11 scaled pixels, which is large next to a circle whose diameter is half the icon. One digit fits, but two or three digits run out of the circle on both sides, and white text on a light toolbar then has no red behind it. Nothing in the class limits what `setCount` shows. Whatever string the caller passes, "150" or "1234", is drawn as it stands.

I want two things, both in service of the badge staying readable. The badge shape should follow the text width. A caller should also be able to cap the number shown. The cap stays off by default, because the shell sets counts from a string and expects them shown as they are. Turning it on silently would change what users see today.

For the shape, I measure the display text first with `measureText`, and get the text bounds before choosing the shape instead of after. The half-width of the badge is the larger of the radius and half the text width plus a quarter of the radius as padding. The right edge stays at `bounds.right - 1`, as now. The left edge is the right edge minus twice the half-width, clamped to `bounds.left` so a huge count can never paint outside the drawable. The text centre becomes the midpoint of left and right. When the half-width equals the radius, I keep the `drawCircle` call. Otherwise I fill a reusable `RectF` and call `drawRoundRect` with the radius as the corner radius, which gives a pill whose ends have the same curve as the old circle. The `RectF` is a field, like `mTxtRect`, so `draw` allocates nothing.

I considered shrinking the text size to fit instead. That turns "150" into something barely legible at toolbar scale, and it makes badges on neighbouring icons look inconsistent. Growing the background is what the badge is for. I also considered growing the circle itself. That would push it below the top edge and over the icon's glyph, while a pill grows only into the icon's upper area, where the badge already sits.

In the circle case the geometry must come out exactly as before. With the half-width equal to the radius, left is `right - 2 * radius` and the midpoint is `bounds.right - 1 - radius`. That is the old `centerX`, and `centerY` is unchanged. I compare on `halfWidth <= radius` rather than on the computed edges, so floating-point subtraction cannot tip a single digit into the round-rect path. Clamping cannot happen in that case either, because the radius is at most a quarter of the width.

Take a 96 by 96 pixel icon. The radius is (48 − 1) / 2 = 23.5 and the centre x is 96 − 23.5 − 1 = 71.5, both now and after the change, for any text narrower than about 35 pixels. That bound is 2 × (23.5 − 5.875), and it covers a typical single digit. Now suppose "12" measures about 48 pixels. The current code draws it centred at 71.5, so it spans roughly 47.5 to 95.5, well past the circle that spans 48 to 95 only at its widest row. With the new lines the half-width is 24 + 5.875 = 29.875. The pill then spans 95 − 59.75 = 35.25 to 95, and the text is centred at 65.125, inside the red on every row.

For the cap, `setMaxCount(int)` stores the maximum, and a private helper derives `mDisplayText` from `mCount`. If the maximum is above zero and `mCount` parses as an integer greater than it, the display text becomes the maximum followed by "+". Otherwise it is `mCount` itself. A count that is not a number, such as "!", is shown unchanged. Catching `NumberFormatException` there is the honest way to say "this isn't a count I can compare". Both setters recompute the display text and call `invalidateSelf`, so the order of the calls does not matter. With a maximum of 99, "150" shows "99+", while "99" and "7" show as given. With no maximum set, "150" shows "150" in a pill.

`mWillDraw` stays tied to the raw `mCount`, unchanged. An empty count or "0" still draws nothing, and the cap never turns a hidden badge into a visible one or the reverse. `mDisplayText` starts as the empty string to match `mCount`'s initial value, although `draw` returns early in that state anyway.

The class comment needs updating. It describes only the circle and the hidden cases, and it should mention the stretching and the optional cap. The inline comment in `draw` about the circle gets a sentence for the pill. Nothing in how the badge is created or fed changes. The constructor and `setCount` signatures are the same, so the shell's utility, which reuses or creates a `BadgeDrawable` and calls `setCount(count)`, keeps working. The layer lookup by `ic_badge` is unaffected.

Tests should pin down the display text under the cap: "150" with a maximum of 99 gives "99+", "99" stays "99", and "abc" stays "abc". Calling `setMaxCount` after `setCount` should still apply the cap. "0" and null must keep the badge hidden with or without a maximum. For drawing, a test with a recording or mocked canvas can check that a one-character count issues `drawCircle` at the old centre. A wide count should issue `drawRoundRect` with a left edge no smaller than `bounds.left`.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -15,15 +16,20 @@
 
 /**
  * Count badge drawn over the top right corner of a toolbar icon (the layer ic_badge of the icon's
- * layer-list). A count of "0" or an empty count draws nothing.
+ * layer-list). A count of "0" or an empty count draws nothing. A count too wide for the circle
+ * stretches the badge leftwards into a pill, and counts above an optional maximum show as that
+ * maximum followed by "+".
  */
 public class BadgeDrawable extends Drawable {
 
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     private String mCount = "";
+    private String mDisplayText = "";
+    private int mMaxCount = 0;
     private boolean mWillDraw = false;
 
     public BadgeDrawable(Context context) {
@@ -52,17 +58,28 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
+        mTextPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mTxtRect);
+        float textWidth = mTextPaint.measureText(mDisplayText);
+
         // The circle sits in the top right corner, its diameter half of the icon's smaller side.
+        // A count wider than the circle stretches it leftwards into a pill, at most to the left edge.
         float radius = ((Math.min(width, height) / 2) - 1) / 2;
-        float centerX = bounds.right - radius - 1;
+        float halfWidth = Math.max(radius, (textWidth / 2f) + (radius / 4f));
+        float right = bounds.right - 1;
+        float left = Math.max(bounds.left, right - (2 * halfWidth));
+        float centerX = (left + right) / 2f;
         float centerY = bounds.top + radius + 1;
 
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        if (halfWidth <= radius) {
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        } else {
+            mBadgeRect.set(left, centerY - radius, right, centerY + radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        }
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mDisplayText, centerX, textY, mTextPaint);
     }
 
     /**
@@ -71,7 +88,32 @@
     public void setCount(String count) {
         mCount = count == null ? "" : count;
         mWillDraw = !mCount.isEmpty() && !mCount.equals("0");
+        mDisplayText = buildDisplayText();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count shown as a number; a larger numeric count shows as the maximum
+     * followed by "+", e.g. "99+". Zero or less, the default, shows every count as given.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mDisplayText = buildDisplayText();
+        invalidateSelf();
+    }
+
+    private String buildDisplayText() {
+        if (mMaxCount <= 0) {
+            return mCount;
+        }
+        try {
+            if (Integer.parseInt(mCount.trim()) > mMaxCount) {
+                return mMaxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as given.
+        }
+        return mCount;
     }
 
     @Override
